The subcategory column always shows subcategories in whatever order they arrive in the category. For long categories this makes the buttons hard to scan. Callers should be able to ask for the column in alphabetical order by name, case-insensitive. Tapping a button must still open the subcategory it shows. Existing callers and the category's own list must stay exactly as they are today.

Today onCreateView hands category.SubCategories straight to the SubCategoryAdapter. The click listener resolves the reported position with category.SubCategories.get(position). Because both sides read the same list, the button order is whatever order the parcelled category carries, and that order is probably just the server's. There is no way for the host to request a friendlier order. The listener also only works because nothing reorders the adapter's list behind its back.

I want an optional flag that travels in the arguments bundle next to ARG_CATEGORY. The existing one-argument newInstance then delegates with the flag off, so ActivityPmHome's call showSection(StoreCategoryFragment2.newInstance(category)) keeps its current order. A second factory method accepts the flag.

In onCreateView I build one list, which I call shown, and give that same list to both the adapter and the listener. That keeps the position mapping sound. When the flag is off, shown is simply category.SubCategories, so nothing changes. When the flag is on, I copy the list and sort the copy rather than calling Collections.sort on category.SubCategories itself. Sorting in place would mutate the parcelled category, which the activity probably still holds and may show elsewhere. I considered sorting inside the adapter, but then the listener would have to reach into the adapter's list. Deciding the list once in the fragment is simpler.

The comparator is case-insensitive through compareToIgnoreCase, on the probable assumption that Name is a String. With plain compareTo, lowercase names would fall after every capitalised one. A null Name would throw there, so null names sort after all named entries and compare equal to each other. Two more things follow. The header comment and the comment inside the listener both say the lookup uses category.SubCategories, so they need rewording. The sort also needs imports for Collections and Comparator. A missing flag reads as false through getBoolean's default, and the flag survives fragment recreation because it lives in the arguments bundle.

As an example, take subcategories named Wildlife, Camping and "first aid", in that order. Today the buttons read Wildlife, Camping, first aid, and position 1 opens Camping. With the flag on, they read Camping, first aid, Wildlife, and position 1 opens "first aid". The same input with the flag off, or through the old factory, still gives Wildlife, Camping, first aid. A test should pin down four things: the sorted button texts; that clicking position 1 opens the matching sorted entry; that category.SubCategories keeps its original order afterwards; and that the one-argument factory keeps the old order.

@@ -2,8 +2,8 @@
  * Lists the subcategories of one store category as a vertical column of buttons and opens the
  * chosen subcategory in the hosting ActivityPmHome. The category arrives as a Parcelable argument.
  * A RecyclerView built in code uses an inner adapter whose clicks report only a position. The
- * fragment maps that position back into the same SubCategories list it gave the adapter, so the
- * two must stay in step.
+ * fragment maps that position back into the same list it gave the adapter (the category's
+ * SubCategories, or a name-sorted copy of it), so the two must stay in step.
  */
 package com.dorvavo.magclonerbase.pm.ui.fragments;
 
@@ -24,6 +24,8 @@
 import com.dorvavo.magclonerreader.datamodel.pocketmags.StoreSubCategory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -67,9 +69,23 @@
      * @return A new instance of fragment StoreCategoryFragment2.
      */
     public static StoreCategoryFragment2 newInstance(StoreCategory storeCategory) {
+        return newInstance(storeCategory, false);
+    }
+
+    /**
+     * Bundle key for the optional flag that lists the subcategories alphabetically by Name.
+     */
+    private static final String ARG_SORT_BY_NAME = "sortByName";
+
+    /**
+     * Like {@link #newInstance(StoreCategory)}, but when sortByName is true the buttons are
+     * ordered by Name, ignoring case; the category's own list is left untouched.
+     */
+    public static StoreCategoryFragment2 newInstance(StoreCategory storeCategory, boolean sortByName) {
         StoreCategoryFragment2 fragment = new StoreCategoryFragment2();
         Bundle args = new Bundle();
         args.putParcelable(ARG_CATEGORY, storeCategory);
+        args.putBoolean(ARG_SORT_BY_NAME, sortByName);
         fragment.setArguments(args);
         return fragment;
     }
@@ -91,12 +107,27 @@
         // Declares that item changes do not resize the view, which lets RecyclerView skip some
         // layout passes.
         rv.setHasFixedSize(true);
-        rv.setAdapter(new SubCategoryAdapter(category.SubCategories, new PositionSelectedListener() {
+        final ArrayList<StoreSubCategory> shown;
+        if (getArguments().getBoolean(ARG_SORT_BY_NAME, false)) {
+            // Sort a copy so the parcelled category keeps its original order.
+            shown = new ArrayList<StoreSubCategory>(category.SubCategories);
+            Collections.sort(shown, new Comparator<StoreSubCategory>() {
+                @Override
+                public int compare(StoreSubCategory a, StoreSubCategory b) {
+                    if (a.Name == null) return b.Name == null ? 0 : 1;
+                    if (b.Name == null) return -1;
+                    return a.Name.compareToIgnoreCase(b.Name);
+                }
+            });
+        } else {
+            shown = category.SubCategories;
+        }
+        rv.setAdapter(new SubCategoryAdapter(shown, new PositionSelectedListener() {
             @Override
             public void onPositionSelected(int position) {
-                // Looks the position up in category.SubCategories, the same list the adapter
-                // displays, so position 2 opens the third button's subcategory.
-                StoreSubCategory cat = category.SubCategories.get(position);
+                // Looks the position up in shown, the same list the adapter displays,
+                // so position 2 opens the third button's subcategory.
+                StoreSubCategory cat = shown.get(position);
                 activity.openSubCategory(cat);
             }
         }));
